The login screen tests check too little when a login is refused. After a wrong password or a failed IM login they look mainly at the button and the toast, so a screen that has closed its parent, started something or cannot send a second login could still pass. The enable rule is only tried from disabled to enabled, a wrong SMS code is never submitted, and a loginType 1 login never meets a broken IM service. Please cover these refusals, the retries after them, and the IM online entry of a successful login, keeping every existing check.

These tests do well on the path where everything works and are thin where something is refused. The wrong password case checks that the button goes off and comes back and that the toast reads 账号或密码错误, then stops. It says nothing about whether the screens are still there or whether a second try gets anywhere, although that is the whole reason for enabling the button again.

The IM failure case is a little stronger, since it also asserts that the phone screen is not finishing. Still, it leaves out the login page underneath, the next started activity and the IM online record. A regression that finishes the login page before the IM answer arrives would strand the user without the page they came from, and the present lines would accept it.

The button rule has a quieter hole. The loop goes through phone "1" with "12345678", phone "13" with "1234567" and phone "13" with "12345678", expecting false, false, true. Suppose the screen turned the button off again for a short password but never for a short phone. Starting from a disabled button, it would give false, false, true and pass.

With the longer list the same broken screen fails at the fourth entry. After "13" and "12345678" have enabled the button, the phone goes back to "1" and the expected value is false, while the broken screen still says true. The fifth entry enables the button once more and the sixth shortens the password to "1234567", so each field is shown to disable it by itself. Order matters here, because each entry starts from the state the previous one left, and I keep the first three entries as they are.

For the refused logins I want one shared check instead of the same five assertions spread over three tests. It states what a refusal means: the button is enabled, neither screen is finishing, no activity has been started and the IM online record is empty. The wrong password case, the IM failure case and the old password in the reset case all call it. One detail is that reading nextStartedActivity takes the intent off the queue, so in the reset case the intent of the forgot-password button is already consumed by the time the check expects null.

I consider putting the toast text into that helper too, but the messages differ: the IM case uses startsWith, while the password case compares the exact text. Passing text and comparison mode as parameters would make the helper harder to read than the assertion it replaces. The toast checks therefore stay in the tests.

After the wrong password I let the same screen try again with "12345678" and expect both screens to finish and the user id to be 10001. I set loginType to 1 before that retry. The reset case already does this to keep later logins from opening the main screen, and here it also avoids leaving IM work running when the test ends. The full IM path has its own test, so nothing is lost by it.

The IM failure case needs a different kind of retry. Once the im/login route is overridden I have no known way to put the normal handler back, so I don't try to turn the failure into a success. What I can prove is that the second tap really sends something. The overriding handler counts its calls, and each of two rounds requires the count to grow, the button to go off and come back, and the toast to start with IM服务不可用. With a button that is enabled but dead after the first failure, the second round stops at the assertion that it goes off.

I compare the count with its value before each round and do not demand exactly 1 and then 2. An IM client may retry by itself, and that is not what this test is about. The handler probably runs on a server thread while the test polls from its own, so an AtomicInteger is the right counter; a plain captured variable would leave visibility between the threads to chance.

The loginType 1 case asserts that the online record is empty, which only shows that no IM login succeeded. An attempt that was made and ignored would look the same. Overriding the route inside that existing test would be a mistake, though, because a handler that always throws probably never records anyone, and the present assertion would become empty. So I add a separate case with the broken route: user 10002 still gets in, both screens close, and the number of IM logins asked for is 0.

The successful case has the opposite gap. Its name promises that the right password logs into IM, yet it waits only for 10001 to appear in big_group and never looks at the online record. I add a wait for exactly one entry there. I use until and not a plain assertion because this part runs after the screen has finished. I check only the size, since the shape of an entry is not something these lines establish.

In the reset case a wrong SMS code is never tried, so a reset that ignored the code altogether would pass. I derive the wrong code from the sent one by moving every digit on by one, with 9 becoming 0. A code of 1290 becomes 2301, which has the same length and differs in every position, so a length check on the client cannot be what refuses it. A fixed wrong code such as 0000 could, with bad luck, be the real one.

To know that the refusal has arrived I wait until the latest toast is no longer 验证码已发送, and then assert that the reset screen is not finishing. I leave the message open, because its wording is probably the server's and I have no basis for pinning it. The wrong attempt carries a different new password from the right one, so the final login with newpass99 still proves which submission took effect. This relies on the sent code surviving a wrong try and on a refusal raising a toast; both seem likely, but they still have to be checked by running the test.

The old password step also deserves more than waiting for the button. After the reset, logging in with "12345678" should show 账号或密码错误 and leave everything in place, so I assert both before newpass99 is tried. Without the toast check, any failure at all, including a server error, would count as the old password being rejected. Nothing outside the tests changes, and the existing assertions all remain, the direct one on the phone screen in the IM case now sitting in the shared check.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonPrimitive
 import com.talbevia.live.AppTest
 import com.talbevia.live.activity.main.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.synthetic.main.login_phone_activity.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,11 +43,45 @@
         activity.btn_login.performClick()
     }
 
+    /**
+     * What a refused login must leave behind: an enabled button, both login screens open, no new
+     * activity and nobody online in IM.
+     */
+    private fun assertStillOnLoginScreens() {
+        assertTrue(activity.btn_login.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertFalse(loginPage.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(0, server.array("imOnline").size())
+    }
+
+    /**
+     * Overrides the IM login route so it always answers with a 503 error. The result counts the IM
+     * logins the server has been asked for.
+     */
+    private fun breakImLogin(): AtomicInteger {
+        val asked = AtomicInteger()
+        server.route("im/login") {
+            asked.incrementAndGet()
+            throw ApiServer.ApiError(503, "IM服务不可用")
+        }
+        return asked
+    }
+
     @Test
     fun buttonNeedsPhoneOver1AndPasswordOver7() {
         // Phone "1" with an 8-character password and phone "13" with a 7-character one stay
-        // disabled; "13" with "12345678" enables the button.
-        for ((phone, password, enabled) in listOf(Triple("1", "12345678", false), Triple("13", "1234567", false), Triple("13", "12345678", true))) {
+        // disabled; "13" with "12345678" enables the button. The later entries shorten one field at
+        // a time after that, so the button has to go back to disabled.
+        val cases = listOf(
+            Triple("1", "12345678", false),
+            Triple("13", "1234567", false),
+            Triple("13", "12345678", true),
+            Triple("1", "12345678", false),
+            Triple("13", "12345678", true),
+            Triple("13", "1234567", false)
+        )
+        for ((phone, password, enabled) in cases) {
             activity.etUserId.setText(phone)
             activity.etPassWord.setText(password)
             assertEquals(enabled, activity.btn_login.isEnabled)
@@ -64,6 +99,13 @@
         assertFalse(activity.btn_login.isEnabled)
         until { activity.btn_login.isEnabled }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertStillOnLoginScreens()
+        // The same screen takes the right password afterwards; loginType 1 keeps IM out of it.
+        activity.loginType = 1
+        login("13800000001", "12345678")
+        until { activity.isFinishing }
+        assertTrue(loginPage.isFinishing)
+        assertEquals(10001, UserInfoManager.getUserId())
     }
 
     @Test
@@ -77,16 +119,23 @@
         // The IM group join happens after the screen finishes, so the test polls the server's
         // group record for the user id.
         until { server.data.getAsJsonObject("imGroups")["big_group"].asJsonArray.contains(JsonPrimitive(10001)) }
+        // The IM login itself leaves exactly one online entry.
+        until { server.array("imOnline").size() == 1 }
     }
 
     @Test
     fun failedImLoginToastsAndEnablesTheButtonAgain() {
-        // Overrides the IM login route so it answers with a 503 error carrying this message.
-        server.route("im/login") { throw ApiServer.ApiError(503, "IM服务不可用") }
-        login("13800000001", "12345678")
-        until { activity.btn_login.isEnabled }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IM服务不可用"))
-        assertFalse(activity.isFinishing)
+        val asked = breakImLogin()
+        // The second round shows that the enabled button really sends the login again.
+        repeat(2) {
+            val before = asked.get()
+            login("13800000001", "12345678")
+            assertFalse(activity.btn_login.isEnabled)
+            until { activity.btn_login.isEnabled }
+            assertTrue(asked.get() > before)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IM服务不可用"))
+            assertStillOnLoginScreens()
+        }
     }
 
     @Test
@@ -100,6 +149,18 @@
         // No activity is started and the IM online record stays empty, so no IM login happens.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(0, server.array("imOnline").size())
+    }
+
+    @Test
+    fun loginTypeOneClosesTheLoginScreensWhileImIsDown() {
+        val asked = breakImLogin()
+        activity.loginType = 1
+        login("13800000002", "87654321")
+        until { activity.isFinishing }
+        assertTrue(loginPage.isFinishing)
+        assertEquals(10002, UserInfoManager.getUserId())
+        // The IM login is not even asked for, so the outage cannot hold this login up.
+        assertEquals(0, asked.get())
     }
 
     @Test
@@ -112,7 +173,15 @@
         reset.findViewById<View>(R.id.tvSendCode).performClick()
         until { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         // The first SMS record holds the code the reset just sent.
-        type(R.id.etCode, server.data.getAsJsonObject("sms")["1"].asJsonObject["code"].asString)
+        val code = server.data.getAsJsonObject("sms")["1"].asJsonObject["code"].asString
+        // A code of the same length that differs in every digit is refused.
+        type(R.id.etCode, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        type(R.id.etNewPwd, "otherpass11")
+        reset.findViewById<View>(R.id.btnSubmit).performClick()
+        until { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
+        assertFalse(reset.isFinishing)
+        // The reset screen is still open, so the right code goes in from there.
+        type(R.id.etCode, code)
         type(R.id.etNewPwd, "newpass99")
         reset.findViewById<View>(R.id.btnSubmit).performClick()
         until { reset.isFinishing }
@@ -122,6 +191,8 @@
         // The old password must no longer work: the screen stays open and the button is enabled
         // again.
         until { activity.btn_login.isEnabled }
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertStillOnLoginScreens()
         login("13800000001", "newpass99")
         until { activity.isFinishing }
         assertEquals(10001, UserInfoManager.getUserId())
